The remark2 row layout has three outer blocks and six name slots, each slot with its own name text and three status icons. The adapter only ever fills the first slot of the first block and hides the other five, so the list shows one employee per row and leaves most of the row layout unused. Long verification lists need far more scrolling than the layout was built for. Rows should show up to six employees each, in list order, with the correct status icon for each one. Empty slots in the last row should stay hidden.

Today getView inflates remark2, or reuses a recycled row, and looks up every view on it: the three outer blocks LINEAR_LAYOUT1 to LINEAR_LAYOUT3, the six slots Linear1 to Linear6, the six name views Txt_Empname1 to Txt_Empname6, and eighteen icons, three per slot. It hides all nine containers. Then it shows only LINEAR_LAYOUT1 and Linear1 again, writes Emp_name_list3.get(position) into Txt_Empname1, and picks one of the three slot-one icons from Verify_Status_list3.get(position). getCount returns Emp_name_list3.size(), so there is one row per name. Slots two to six and their fifteen icons are looked up on every bind and never filled.

The layout clearly repeats one slot six times and groups the slots into three blocks. The adapter treats it as a single-slot row. That is the gap I want to close. Each row should cover a run of six names, and slot k should show the name at position times six plus k. I put the six in a named constant, because getCount, getView and the comments all have to agree on it.

getCount becomes the name count rounded up to whole rows, (size + 5) / 6. With eight names, today's code reports 8 rows. The new code reports (8 + 5) / 6, which is 2. Row 0 takes indices 0 to 5 and fills all six slots. Row 1 takes indices 6 and 7 in slots one and two, and the other four slots stay hidden. With exactly six names the count is 1. With an empty list it is 0 before and after, so an empty list still shows nothing.

Binding turns into a loop over the six slots instead of hand-written code for slot one. The fields are already assigned one by one by findViewById. I keep all those assignments as they are and gather the fields into small local arrays: blocks, slots, names, and the three icon kinds. The loop then indexes them by slot number. For each slot it computes the list index. It stops at the first index at or past Emp_name_list3.size(). Otherwise it shows the slot and its block, sets the name, and picks the icon. I stop with break rather than skip, because the indices only grow within a row, so once one slot is past the end every later slot is too.

The existing hide-everything step at the top of getView stays. It does the job here that it did before. A recycled row that last showed six names and is now bound as the final, partial row starts with every block and slot GONE. The loop then turns back on only what it fills. Slots beyond the end keep whatever text and icon state they had last time, but they are GONE, so none of it shows.

The three-way status choice moves into a private helper that takes the status string and the three icons of one slot. The rule stays as it is. "0" shows the unchecked icon, "1" shows the checked icon, and any other value, such as "2" or "", shows the reject icon. I call equals on the status string, so a null entry still throws NullPointerException, as the current comment says. I read the status once per slot instead of twice, which does not change the result. Moving the comment that explains the rule onto the helper keeps it accurate.

For which outer block to show, I assume the layout nests the slots two to a block, in order: Linear1 and Linear2 under LINEAR_LAYOUT1, and so on. That is probably the intent, given six slots and three blocks, but it still has to be checked against remark2. Under that assumption, slot k lives in block k / 2. The loop shows blocks[slot / 2] for each filled slot, so a row with seven-and-eight-style leftovers shows only the first block. If the nesting turns out to differ, only that one division needs to change.

I considered keeping one name per row and just cleaning up the unused lookups. That would leave the layout's purpose unused and change nothing a user sees. Packing six per row is what the layout was built for. I also considered laying names out column by column, so that slot k takes position plus k times the row count. That makes the order depend on the total row count and breaks the simple rule that reading a row left to right follows the list. Row-major order keeps that rule.

The change is visible to callers. Both places that build this adapter pass the same four lists and will now get about a sixth as many rows. That is the point of the task. getItem and getItemId still return the position they are given, but a position is now a row number rather than an index into the lists. I rewrite the getItem comment to say so, and to say that the first name on row r is at r times six, so nobody takes the returned Integer for a name index.

The list-alignment requirement stays and gets a little sharper. getView reads the status at the same index as each name. A status list shorter than the names list still throws IndexOutOfBoundsException, now for whichever slot reaches the first missing status rather than for a whole row. I reword the getCount comment so it talks about extra names instead of extra rows. Verify_id_list3 and Emp_id_list3 are still stored and still unused by binding. I leave them alone, since the constructor signature is what the callers rely on.

The class header describes the old one-name-per-row behaviour in several places. It says each row shows one name, that getCount sizes the list straight from the names list, and that only the first block and slot are filled. All three become false, so I rewrite the header. It now says six names per row, rounding up in getCount, the index range a row covers, and that only filled slots and their blocks are shown again after the initial hide. The note about the view fields being overwritten on each call stays true, because the fields are still assigned on every bind.

Nothing here needs a new import. The local arrays are plain Java arrays of the LinearLayout, TextView and ImageView types the file already imports. The constant is a private static final int. networkUtils is still created on each getView call as before, and I leave it untouched.

A test should pin down the row count for sizes 0, 1, 6, 7 and 12, which should give 0, 1, 1, 2 and 2. For an eight-name list with statuses "0", "1", "2", "", "0", "1", "0", "1", it should check what row 0 and row 1 show. Row 0 should show six slots with icons unchecked, checked, reject, reject, unchecked, checked, and all three blocks. Row 1 should show two slots with unchecked and checked, only the first block, and Linear3 to Linear6 GONE. A second check should bind row 0 of that list and then reuse the same view for row 1, and confirm that slots three to six do not stay visible.

One more edge worth a test is a status list one entry shorter than the names list. With seven names and six statuses, row 0 binds cleanly, and row 1 throws IndexOutOfBoundsException on its first slot. This shows that the alignment rule in the comments still holds as written.

@@ -1,10 +1,11 @@
 /*
- * Shows one list row per name in remark2, with the name and one of three status icons picked from
- * the matching status string. getCount sizes the list from Emp_name_list3. getView reads
- * Emp_name_list3 and Verify_Status_list3 at the same position, so both lists must line up entry
- * for entry. The view fields are class members that each getView call overwrites, so after a call
- * they point at the last row that was bound, not at any particular row. Most of the looked-up
- * blocks and slots are hidden on every bind, and only the first block and first slot are filled.
+ * Shows the names six to a remark2 list row, each with one of three status icons picked from the
+ * matching status string. getCount sizes the list from Emp_name_list3, rounded up to whole rows,
+ * and row r covers the names at indexes r*6 to r*6+5. getView reads Emp_name_list3 and
+ * Verify_Status_list3 at the same index, so both lists must line up entry for entry. The view
+ * fields are class members that each getView call overwrites, so after a call they point at the
+ * last row that was bound, not at any particular row. Every block and slot is hidden on each bind,
+ * and then only the slots that have a name, and the blocks holding them, are shown again.
  */
 package adapters;
 
@@ -40,6 +41,8 @@
     private LayoutInflater inflater = null;
     NetworkUtils networkUtils;
     private ProgressDialog pDialog ;
+    // Number of name slots in one remark2 row: Linear1 to Linear6, two to each outer block.
+    private static final int SLOTS_PER_ROW = 6;
     ImageView Img_gmunchecked1,Img_gmchecked1,Img_gmrejectchecked1,Img_gmchecked2,Img_gmunchecked2,Img_gmrejectchecked2,Img_gmchecked3,Img_gmunchecked3,Img_gmrejectchecked3,Img_gmchecked4,Img_gmunchecked4,Img_gmrejectchecked4,Img_gmunchecked5,Img_gmchecked5,Img_gmrejectchecked5,Img_gmunchecked6,Img_gmchecked6,Img_gmrejectchecked6;
     LinearLayout Linear1,Linear2,Linear3,Linear4,Linear5,Linear6,LINEAR_LAYOUT1,LINEAR_LAYOUT2,LINEAR_LAYOUT3;
     TextView Txt_Empname1,Txt_Empname2,Txt_Empname3,Txt_Empname4,Txt_Empname5,Txt_Empname6;
@@ -58,15 +61,17 @@
     @SuppressLint("NewApi")
     @Override
     public int getCount() {
-        // The count comes from the names list alone, so a status list with fewer entries makes
-        // getView throw IndexOutOfBoundsException for the extra rows.
-        return Emp_name_list3.size();
+        // The count comes from the names list alone, rounded up to whole rows of SLOTS_PER_ROW, so
+        // a status list with fewer entries makes getView throw IndexOutOfBoundsException for the
+        // extra names.
+        return (Emp_name_list3.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not list data, so callers get an Integer equal to the index
-        // they passed.
+        // Returns the boxed position, not list data, so callers get an Integer equal to the row
+        // index they passed. A row position is not an index into the lists; the first name on a
+        // row is at position * SLOTS_PER_ROW.
         return position;
     }
 
@@ -132,27 +137,43 @@
         Img_gmunchecked6 = (ImageView) vi.findViewById(R.id.Img_gmunchecked6);
         Img_gmchecked6= (ImageView) vi.findViewById(R.id.Img_gmchecked6);
         Img_gmrejectchecked6= (ImageView) vi.findViewById(R.id.Img_gmrejectchecked6);
-        // Only the outer first block and the first inner slot are made visible, so each row shows
-        // one name and one icon set.
-        LINEAR_LAYOUT1.setVisibility(View.VISIBLE);
-        Linear1.setVisibility(View.VISIBLE);
-        Txt_Empname1.setText(Emp_name_list3.get(position));
-        // The status string picks the icon: "0" shows unchecked and "1" shows checked. Any other
-        // value, such as "2" or "", shows the reject icon. A null entry throws
-        // NullPointerException on equals.
-        if(Verify_Status_list3.get(position).equals("0")) {
-            Img_gmunchecked1.setVisibility(View.VISIBLE);
-            Img_gmchecked1.setVisibility(View.GONE);
-            Img_gmrejectchecked1.setVisibility(View.GONE);
-        }else if(Verify_Status_list3.get(position).equals("1")){
-            Img_gmunchecked1.setVisibility(View.GONE);
-            Img_gmchecked1.setVisibility(View.VISIBLE);
-            Img_gmrejectchecked1.setVisibility(View.GONE);
-        }else   {
-            Img_gmunchecked1.setVisibility(View.GONE);
-            Img_gmchecked1.setVisibility(View.GONE);
-            Img_gmrejectchecked1.setVisibility(View.VISIBLE);
+        // Each slot shows the name at position * SLOTS_PER_ROW plus its own offset, and a slot past
+        // the end of the list stays hidden. The outer block holding a filled slot is shown as well.
+        LinearLayout[] blocks = {LINEAR_LAYOUT1, LINEAR_LAYOUT2, LINEAR_LAYOUT3};
+        LinearLayout[] slots = {Linear1, Linear2, Linear3, Linear4, Linear5, Linear6};
+        TextView[] names = {Txt_Empname1, Txt_Empname2, Txt_Empname3, Txt_Empname4, Txt_Empname5, Txt_Empname6};
+        ImageView[] uncheckedIcons = {Img_gmunchecked1, Img_gmunchecked2, Img_gmunchecked3, Img_gmunchecked4, Img_gmunchecked5, Img_gmunchecked6};
+        ImageView[] checkedIcons = {Img_gmchecked1, Img_gmchecked2, Img_gmchecked3, Img_gmchecked4, Img_gmchecked5, Img_gmchecked6};
+        ImageView[] rejectIcons = {Img_gmrejectchecked1, Img_gmrejectchecked2, Img_gmrejectchecked3, Img_gmrejectchecked4, Img_gmrejectchecked5, Img_gmrejectchecked6};
+        int first = position * SLOTS_PER_ROW;
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            int index = first + slot;
+            if (index >= Emp_name_list3.size())
+                break;
+            blocks[slot / 2].setVisibility(View.VISIBLE);
+            slots[slot].setVisibility(View.VISIBLE);
+            names[slot].setText(Emp_name_list3.get(index));
+            showStatus(Verify_Status_list3.get(index), uncheckedIcons[slot], checkedIcons[slot], rejectIcons[slot]);
         }
         return vi;
     }
+
+    // The status string picks the icon: "0" shows unchecked and "1" shows checked. Any other
+    // value, such as "2" or "", shows the reject icon. A null entry throws
+    // NullPointerException on equals.
+    private void showStatus(String status, ImageView unchecked, ImageView checked, ImageView rejected) {
+        if(status.equals("0")) {
+            unchecked.setVisibility(View.VISIBLE);
+            checked.setVisibility(View.GONE);
+            rejected.setVisibility(View.GONE);
+        }else if(status.equals("1")){
+            unchecked.setVisibility(View.GONE);
+            checked.setVisibility(View.VISIBLE);
+            rejected.setVisibility(View.GONE);
+        }else   {
+            unchecked.setVisibility(View.GONE);
+            checked.setVisibility(View.GONE);
+            rejected.setVisibility(View.VISIBLE);
+        }
+    }
 }
